Pausing an image fetcher does not reliably pause it. A worker that is waiting can be released while its own fetcher is still paused, for instance because a different fetcher resumed, and its image then goes to the view mid-scroll. A paused fetcher also keeps reading images and only holds back their display, so a fling still pays for rows that have already gone past. While a fetcher is paused it should start no new reads and display no queued results, whatever other fetchers do. Resuming it should let the waiting work continue, skipping views that have since moved on.

The pause feature rests on two pieces of state that do not match. The flag, mPauseWork, belongs to each fetcher, while mPauseWorkLock is static, so all fetchers wait and notify on the same monitor. Any call to pauseWork(false) therefore runs notifyAll for every waiter in the process, including those whose own fetcher is still paused. That is only safe if each waiter rechecks its flag after waking.

One of the two waiters does and the other does not. The second stage, in done(), loops with while (mPauseWork), so a stray wake-up sends it back to waiting. The worker in RunnerWork uses a plain if around a single wait(). Once that wait returns, for whatever reason, the worker builds a BitmapDisplayer and posts it to the view. A notification from another fetcher, a spurious wake-up or an interrupt all count as permission to go on.

This can happen in ordinary use. Many screens and adapters build an ImageFetcher of their own, and the scroll listener calls pauseWork(true) and pauseWork(false) as lists move. Take fetcher A with mPauseWork true and a worker parked in wait(), and fetcher B receiving pauseWork(false). Today B's notifyAll wakes A's worker, the if is not evaluated again, and the image is posted although A's flag is still true. With the new code B notifies its own monitor, so A's worker does not stir, and it leaves only when A's flag reads false.

The second weakness is where the worker waits. By the time it reaches the lock, photoToLoad.bitmap has already been assigned, so the expensive part is over. The Javadoc on pauseWork promises to pause the work performed by the fetcher, yet what is paused is only the handover to the view. During a fling the reading continues for rows the user never stops at, which is exactly the load a scroll pause is meant to avoid.

Suppose a request for URL A begins while the fetcher is paused, and its view is rebound to URL B before the list settles. At present the worker sees the view still bound to A, reads the image, and only afterwards discovers the change or waits with a bitmap in hand. With a wait ahead of the first imageViewReused check, the worker sits idle until the resume, then sees B where it expected A and returns null without reading anything. The order matters: checking first and waiting second would let a stale answer through and spend the read anyway.

I still want the later wait, just before the post. A pause can arrive when a read is already under way, and I have no means here of stopping one midway. Such a read runs to its end and its result is held until the fetcher resumes. So the worker has two hold points, and the second stage keeps the one it has.

With three places needing the same wait, I put the loop in one private method, waitWhilePaused, and call it from each. Changing the worker's if to while would be the smallest repair for the early release, but it would leave two copies of the loop and need a third for the new hold point. The fault came from two copies drifting apart, so a single one is the better shape.

The loop alone would be enough for correctness even with the static lock. I make the lock an instance field as well because it guards an instance flag, and sharing it only wakes threads that have to go straight back to sleep. The loop stays necessary with a private monitor, since wait() may return without a notification. notifyAll also remains right: workers at either hold point and the second stage can all be waiting on the one monitor, and a resume has to release every one of them.

Interrupts need a decision. The loop in done() swallows them and waits again, and I keep that for all three callers. Restoring the interrupt status afterwards is the usual advice, but here it would be carried into the get() call that follows in done(), and into the image read in the worker, either of which might then fail where it succeeds today. For the worker this does change one thing: an interrupt no longer cuts its pause short, which is what a pause should mean.

There is a cost that callers can notice. An image requested during a pause now begins to load only after the resume, so it may appear a little later than one that was read quietly in the background. I accept that, because the reads that do happen are then for views still bound to their URL. Worker threads do sit blocked during a pause, but they can already block there today, only later in their run. The wait must never happen on the UI thread, since that is probably where pauseWork is called from, and I say so in the comment on the method.

The signature of pauseWork stays as it is, and so does its body, so existing calls compile and behave as before apart from the stronger pause. Its Javadoc should state what is held and what happens to a read in progress. The overview comment at the top and the comment on the lock both describe the old arrangement, so they have to be rewritten too.

Tests should pin down four things. With two fetchers paused, resuming one must not let the other post a result. A request made on a paused fetcher must trigger no read until pauseWork(false). If its view is rebound during the pause, the old URL must never be read. Finally, a pause that begins during a read must hold back the display until the resume, and the image must then arrive once.

@@ -5,7 +5,8 @@
  * BitmapDisplayer to the view, writes network loads to disk and fills the shared MemoryCache. A
  * second, LIFO pool runs a FutureTask that waits on the worker's Future and hands any non-null
  * result to the UI thread. The imageViews map holds the latest URL per view, so stale requests
- * drop out, and pauseWork blocks both stages on one lock.
+ * drop out. pauseWork holds a worker before it reads and again before it posts, and holds the
+ * second stage before it delivers; each fetcher pauses and resumes on its own lock.
  */
 package com.cydatix.hzty.bitmapfun;
 
@@ -40,12 +41,15 @@
 	LIFOThreadPool UIThreadPool;// 将结果投递到UI线程的线程池（LIFO）
 
 	private CacheManager cacheManager; // 缓存大文件到SD
+	/**
+	 * True while this fetcher is paused. Read and written only while holding mPauseWorkLock.
+	 */
 	private boolean mPauseWork;
 	/**
-	 * Static, so every ImageFetcher waits and notifies on this one monitor, while each instance
-	 * keeps its own mPauseWork flag.
-	 */
-	private final static Object mPauseWorkLock = new Object();
+	 * Guards mPauseWork. One per instance, like the flag itself, so resuming one ImageFetcher
+	 * does not wake the threads of another that is still paused.
+	 */
+	private final Object mPauseWorkLock = new Object();
 
 	/**
 	 * 构造方法，同时对缓存文件进行处理
@@ -124,16 +128,8 @@
 
 				try {
 
-					synchronized (mPauseWorkLock) {
-						// Loops on the flag, so a notify that arrives while still paused does not
-						// resume early; interrupts are swallowed and the wait repeats.
-						while (mPauseWork) {
-							try {
-								mPauseWorkLock.wait();
-							} catch (InterruptedException e) {
-							}
-						}
-					}
+					// Nothing is delivered to the UI thread while the fetcher is paused.
+					waitWhilePaused();
 
 					PhotoToLoad photoToLoad = get();
 					if (photoToLoad != null) {
@@ -210,7 +206,12 @@
 
 	/**
 	 * Used to temporarily pause the work performed by this fetcher. Work is
-	 * resumed by calling this method with false.
+	 * resumed by calling this method with false. Other fetchers are not
+	 * affected.
+	 * <p>
+	 * While paused, queued requests do not start reading their image. A read
+	 * that is already running is finished, but its result is not displayed
+	 * until work is resumed.
 	 * 
 	 * @param pauseWork
 	 */
@@ -219,6 +220,23 @@
 			mPauseWork = pauseWork;
 			if (!mPauseWork) {
 				mPauseWorkLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling pool thread until this fetcher is not paused. Returns
+	 * at once if it is not paused now. Must not be called on the UI thread.
+	 */
+	private void waitWhilePaused() {
+		synchronized (mPauseWorkLock) {
+			// Loops on the flag, so a wake-up that arrives while still paused does not resume
+			// early; interrupts are swallowed and the wait repeats.
+			while (mPauseWork) {
+				try {
+					mPauseWorkLock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
@@ -298,6 +316,10 @@
 		public PhotoToLoad call() throws Exception {
 
 			try {
+				// Held before the first check, so a view that is rebound during the pause is
+				// noticed on resume and its old URL is never read.
+				waitWhilePaused();
+
 				// Checked before and after the load. A view rebound in the meantime skips the slow
 				// read, or the display and caching that follow it.
 				if (imageViewReused(photoToLoad))
@@ -316,14 +338,8 @@
 					return null;
 				photoToLoad.bitmap = bmp;
 
-				synchronized (mPauseWorkLock) {
-					if (mPauseWork) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-				}
+				// The pause may have begun during the load, so the result is held here as well.
+				waitWhilePaused();
 
 				BitmapDisplayer displayer = new BitmapDisplayer(photoToLoad);
 				photoToLoad.imageView.post(displayer);
